The note list adapter has become awkward to read and change. The search filter is an anonymous class that mixes query bookkeeping with title matching, and its empty-query branch allocates a list only to throw it away. The two item getters repeat the same fallback for a missing list. The date helper takes a note entity it never reads, and it builds "now" several times over. I want the adapter simplified so each piece does one job. Search results, stored query handling and the today/yesterday labels must stay exactly as they are.

The adapter holds two lists. mOriginalNoteList is the unfiltered source. mNoteList is either that same object or a filtered copy. Search runs through getFilter, which today returns an anonymous Filter. Its performFiltering starts by allocating an empty ArrayList for filteredNotes. If the constraint is empty, it replaces that list with mOriginalNoteList and sets mCurrentFilter to "". Otherwise it stores the lowercased constraint in mCurrentFilter and loops over the source, keeping every note whose lowercased title contains it. So the matching rule, the bookkeeping of the stored query and the packaging into FilterResults all sit in one nested block. The first allocation is wasted on every empty-query pass, and updateList triggers one of those whenever no search is active.

Titles are matched nowhere else, so I want the rule in a single small method that takes a source list and an already lowercased query and returns the matches. I also want performFiltering to do nothing but record the query and wrap that method's result. Moving the anonymous class into a named inner class makes getFilter a one-liner and gives the filter a name a reader can find. It is still constructed the same way on each call, so no lifecycle changes. I deliberately keep getFilter returning a fresh instance each time. Sharing one instance would change how overlapping filter requests behave, and that is a separate question from this cleanup.

There is one simplification inside the filter I need to check carefully. Today the empty branch sets mCurrentFilter to the literal "", and the other branch sets it to constraint.toString().toLowerCase(). If I always assign the lowercased constraint, an empty constraint still lowercases to "". A non-empty constraint never lowercases to an empty string. So mCurrentFilter ends up with the same value in both cases. The matching helper can then test query.isEmpty() instead of constraint.length() == 0. An empty input has length zero in both forms, and a non-empty input stays non-empty after lowercasing, so the two tests agree.

The helper returns the source list object itself for an empty query, exactly as the current code publishes mOriginalNoteList. mNoteList therefore remains the same object as the source when no search is active. That matters because the class comment on mOriginalNoteList promises it, and the selection code probably relies on it when it compares current and original items. For a non-empty query the helper builds a new ArrayList in source order, with no type check, no pinned-item exclusion and no duplicate check. These are the same rules the existing comment describes, so that comment moves along with the loop.

Take two notes titled "Shopping list" and "Groceries" and the query "Shop". Today performFiltering sets mCurrentFilter to "shop", walks both notes and publishes a new list holding only "Shopping list". Under the new shape, performFiltering sets mCurrentFilter to "shop" and the helper walks the same notes in the same order, returning a new list with only "Shopping list". With an empty query, both versions leave mCurrentFilter as "" and publish the source list object. The only difference is that the new one never allocates the throwaway list.

The failure cases stay as they are. A null constraint fails today on constraint.length(), and the new code fails on constraint.toString(). Both throw a NullPointerException inside performFiltering. A null source with an empty query publishes null in both versions. A null source with a non-empty query fails in the loop in both versions. I am not changing any of that here.

publishResults moves into the named class unchanged. It casts results.values to the note list type, assigns mNoteList and calls notifyDataSetChanged. The unchecked cast stays as it is. updateList is not touched. It replaces the source and filters with the stored query, and the new filter reads mOriginalNoteList at filtering time just as the anonymous one did, so updateList behaves the same.

The two getters, getCurrentItemsImpl and getOriginalItemsImpl, each inline "list == null ? new ArrayList<>() : list". A small static helper removes the repetition. Each call still hands back a fresh empty list when the field is null and the field itself otherwise, so callers get the same objects as before. For example, a selection lookup like getAllSelectedEntities still sees the current list, or an empty one.

getDate takes a NoteEntity it never uses. Its only caller is the ViewHolder, which already resolves the timestamp through getTimestampBySortOption, so the date depends on the timestamp alone. Since the method is private, I can drop the parameter without affecting anything outside the class. The bind code also keeps a storedDate local that is used exactly once, so I pass the result straight to date.setText.

Inside getDate, "now" is currently built three times: new Date() for currentDate, Calendar.getInstance(), and another new Date() passed to calendar.setTime. Calendar.getInstance() already holds the current instant in the default time zone and locale. Formatting calendar.getTime() before calling add(Calendar.DATE, -1) gives today's string, and formatting it again afterwards gives yesterday's. This also reads both days from one instant, so a bind that straddles midnight cannot compute "today" and "yesterday" from two different moments. With that, java.util.Date is no longer referenced anywhere in the class and its import goes.

Consider a note last updated yesterday at 18:30. Today the method formats the timestamp as yesterday's day.month.year string. It compares that with today's string and finds no match, then with yesterday's string and finds a match, and returns the localized yesterday word. Under the new code the same two strings are produced from one calendar and the result is the same word. A timestamp from a week ago stays as the plain dd.MM.yyyy text. On the first of a month, Calendar.add still rolls back to the last day of the previous month, and I keep the comment that says so. The try/catch keeps its fallback: if fetching the localized string fails, the error is logged and the formatted date is returned.

getTimestampBySortOption stays as it is. It is already small, and its switch documents the LAST_CREATED case clearly. The header comment at the top of the class says getFilter builds the title matches. After this change that is no longer literally true, so I reword it to describe the named filter handing the query to the matching helper, with publishResults still swapping the matches in.

A test should pin down the behaviours this restructuring could quietly break. An empty query must publish the very same list object as the source and reset the stored query to "". A mixed-case query must match titles case-insensitively and keep source order. After updateList with a stored query, the published rows must be the matches in the new data. On the date side, a timestamp from the current day should produce the today string and one from the previous day the yesterday string. A date two days back and one on the last day of the previous month, checked on the first, should come out as expected.

Nothing visible to callers changes. The constructor signature, updateList, getFilter's return type and the selection helpers the activity calls all keep their shapes. Only private members are reorganised, so the activity that constructs the adapter and casts it back for getAllSelectedEntities compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one row per note, with its title plus a time and date taken from
  * either the creation or the last-update timestamp. Searching works like the file list. The
- * unfiltered source list is kept apart from the displayed list, getFilter builds the title
- * matches, and publishResults swaps them in. updateList reapplies the stored query to new data.
+ * unfiltered source list is kept apart from the displayed list, a named filter hands the query to
+ * one title-matching helper, and publishResults swaps the matches in. updateList reapplies the
+ * stored query to new data.
  * The sort-option preference is read on every bind to pick which timestamp a row shows. The date
  * text is replaced by localized words for today and yesterday.
  */
@@ -31,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class NoteListAdapter extends VaultOneTypeListAdapter<NoteItem, NoteListAdapter.ViewHolder> implements Filterable {
@@ -67,12 +67,19 @@
 
     @Override
     protected List<NoteItem> getCurrentItemsImpl() {
-        return mNoteList == null ? new ArrayList<>() : mNoteList;
+        return orEmpty(mNoteList);
     }
 
     @Override
     protected List<NoteItem> getOriginalItemsImpl() {
-        return mOriginalNoteList == null ? new ArrayList<>() : mOriginalNoteList;
+        return orEmpty(mOriginalNoteList);
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty list when it is null.
+     */
+    private static List<NoteItem> orEmpty(List<NoteItem> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -90,47 +97,50 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                List<NoteItem> filteredNotes = new ArrayList<>();
-
-                // An empty query publishes the source list object itself and clears the stored
-                // query.
-                if (constraint.length() == 0) {
-                    filteredNotes = mOriginalNoteList;
-                    mCurrentFilter = "";
-                } else {
-                    mCurrentFilter = constraint.toString().toLowerCase();
-
-                    for (NoteItem noteItem : mOriginalNoteList) {
-
-                        // Every note whose lowercased title contains the query is kept, in source
-                        // order. Unlike the file filter, there is no item-type check, no exclusion
-                        // of pinned items and no duplicate check. Example: query "Shop" matches a
-                        // note titled "Shopping list".
-                        if (noteItem.getNoteEntity().getTitle().toLowerCase().contains(mCurrentFilter)) {
-
-                            filteredNotes.add(noteItem);
-                        }
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredNotes;
-                return filterResults;
+        return new NoteFilter();
+    }
+
+    /**
+     * Returns the notes of source whose lowercased title contains the already lowercased query.
+     * An empty query returns the source list object itself.
+     */
+    private static List<NoteItem> filterByTitle(List<NoteItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        // Every note whose lowercased title contains the query is kept, in source order. Unlike
+        // the file filter, there is no item-type check, no exclusion of pinned items and no
+        // duplicate check. Example: query "Shop" matches a note titled "Shopping list".
+        List<NoteItem> filteredNotes = new ArrayList<>();
+        for (NoteItem noteItem : source) {
+            if (noteItem.getNoteEntity().getTitle().toLowerCase().contains(query)) {
+                filteredNotes.add(noteItem);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Swaps in the filtered list and redraws all rows, since the set of matches can
-                // change anywhere.
-                mNoteList = (List<NoteItem>) results.values;
-
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filteredNotes;
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The lowercased query is stored for updateList; an empty query stores "" and
+            // publishes the source list object itself.
+            mCurrentFilter = constraint.toString().toLowerCase();
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterByTitle(mOriginalNoteList, mCurrentFilter);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Swaps in the filtered list and redraws all rows, since the set of matches can
+            // change anywhere.
+            mNoteList = (List<NoteItem>) results.values;
+
+            notifyDataSetChanged();
+        }
     }
 
     private long getTimestampBySortOption(NoteEntity noteEntity) {
@@ -149,7 +159,7 @@
         }
     }
 
-    private String getDate(NoteEntity noteEntity, long timestamp) {
+    private String getDate(long timestamp) {
 
         // A day string is built here and compared as text, so two timestamps count as the same day
         // when their day, month and year match in the default time zone.
@@ -157,10 +167,10 @@
         String date = simpleDateFormat.format(timestamp);
 
         try {
-            String currentDate = simpleDateFormat.format(new Date());
-
+            // One calendar set to now supplies today and, one day back, yesterday.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            String currentDate = simpleDateFormat.format(calendar.getTime());
+
             // Calendar.add rolls the month and year over as needed, so on the first of a month
             // this gives the last day of the previous month.
             calendar.add(Calendar.DATE, -1);
@@ -212,8 +222,7 @@
             // TimeUtils.getFormattedDate.
             time.setText(TimeUtils.getFormattedDate(timestamp, "HH:mm"));
 
-            String storedDate = getDate(noteEntity, timestamp);
-            date.setText(storedDate);
+            date.setText(getDate(timestamp));
         }
     }
 }
